When a user taps the edit button or the selection text of a service detail row, the screen only gets the item's token. Items without a token all send the same TOKEN_JUST_DETAIL string, so a screen showing several of them cannot tell which row was tapped. Even with a token, it has to search its own list to find the item again.

Let a screen that wants it learn the tapped item and its position in the list. Screens that only handle the token must keep compiling and keep getting exactly the calls they get today.

Both click listeners in onBindViewHolder do the same thing: they call getEditClick with itemModel.token, or with the literal "TOKEN_JUST_DETAIL" when the token is null. At that moment the listener holds the whole itemModel, and position is a parameter of the surrounding method, yet only one string leaves the adapter. The header comment even states that the callback gets no position. The information is therefore present at the click and is lost only because ServiceSelectionAdapterCallBack has a single method with a single String parameter.

The loss matters most for items without a token. Take a list whose items at positions 0 and 1 both have a null token. Today a tap on either row produces getEditClick("TOKEN_JUST_DETAIL"), and the receiver has nothing with which to separate the two calls. An item whose token is "DATE" produces getEditClick("DATE"), which does identify it as long as tokens are unique, but the receiver still has to look the item up again if it wants the detail text or the heading.

I cannot simply widen getEditClick. BookAgainBaseFragment implements the interface, overrides getEditClick(type: String) and passes itself to addCallBack, so a changed signature would break it. Because that fragment is an open class, subclasses probably override the method as well. A second abstract method would also break every implementer. What fits is a second interface method with a default body: onServiceDetailEditClick takes the item and the position, and its default body calls getEditClick with the token or the fallback string. The adapter then calls only the new method.

With that arrangement the two tokenless rows reach the callback as onServiceDetailEditClick(first item, 0) and onServiceDetailEditClick(second item, 1). A receiver that overrides the method can tell them apart by position. A receiver that does not override it runs the default body and gets getEditClick("TOKEN_JUST_DETAIL") for both, as it does now, and the "DATE" item still arrives as getEditClick("DATE"). A receiver that overrides the new method and also wants the token call has to call super or getEditClick itself. I want the KDoc to say so, because otherwise a silent getEditClick could look like a bug.

I considered having the adapter call both methods on every click, with an empty default body for the new one. That would deliver two events for one tap to any screen that implements both, and the screen would have to ignore one of them. Letting the richer method delegate to the simpler one keeps it at one event per tap. Another option is to pack the position into the type string for tokenless items, but that would change a value which receivers may compare against, so I rule it out.

The position needs some care, because a value captured at bind time can go stale in a RecyclerView when rows are inserted or moved without being rebound. In this adapter each call to updateList replaces the whole list and redraws every row, so a bound row keeps a matching item and position until it is bound again. Asking the holder for its current position at click time would be less reliable here: after notifyDataSetChanged and before the next layout it reports no position, while the listener still holds the earlier item. Passing both bound values together keeps them a consistent pair, even in that short window.

Since the two listeners are identical, I move them into one private helper, bindEditClick, which takes the view, the item and the position. It needs an import of android.view.View. The helper reads serviceSelectionAdapterCallBack when the click happens, as the listeners do now, so a null callback still means that nothing is called. A single helper also ensures that the edit button and the selection text cannot drift apart in what they report.

The fallback string is now needed by the default body in the interface, and receivers have a reason to compare against it, so I give it a name in a companion object with the same value, "TOKEN_JUST_DETAIL". Code elsewhere that compares with the literal keeps matching. The header comment also has to change, because its statement that the callback gets no position becomes false.

A test should bind two items with null tokens and click each row's btnEdit and tvFirstSelection. With a callback that overrides onServiceDetailEditClick, it should expect the matching item with position 0 or 1, and no getEditClick call. With a callback that implements only getEditClick, it should expect exactly one call per click, carrying "TOKEN_JUST_DETAIL" for these items and the token itself for an item that has one. One thing remains to be checked: a Java implementer, if the program has one, might have to implement the new method explicitly, depending on the compiler's settings for interface defaults. The fragment I know of is Kotlin and is not affected.

@@ -1,12 +1,14 @@
 /*
  * Shows service details as RecyclerView rows with a heading, detail text and an edit button.
  * updateList replaces the whole list and addCallBack sets the click listener, and each call
- * redraws every row. A click on the edit button or on the selection text passes the item's token
- * to the callback, and the callback gets no position.
+ * redraws every row. A click on the edit button or on the selection text passes the item and its
+ * position to the callback. A callback that does not override onServiceDetailEditClick gets only
+ * the item's token, through getEditClick.
  */
 package com.renvobex.app.ui.bookagain.adapters
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renvobex.app.R
@@ -46,6 +48,16 @@
      */
     override fun getItemCount(): Int = list?.size ?: 0
 
+    /**
+     * Makes a click on the view report the item together with the position it is bound at.
+     * Every list change redraws all rows, so the item and the position belong to the same list.
+     */
+    private fun bindEditClick(view: View, item: ServiceSelectionDetail, position: Int) {
+        view.setOnClickListener {
+            serviceSelectionAdapterCallBack?.onServiceDetailEditClick(item, position)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VH_ServiceSelectionAdapter) {
@@ -63,14 +75,8 @@
 
 
 
-                holder.binding.btnEdit.setOnClickListener{
-                    // Items without a token send the fixed TOKEN_JUST_DETAIL string instead.
-                    serviceSelectionAdapterCallBack?.getEditClick(itemModel.token ?: "TOKEN_JUST_DETAIL")
-                }
-
-                holder.binding.tvFirstSelection.setOnClickListener {
-                    serviceSelectionAdapterCallBack?.getEditClick(itemModel.token ?: "TOKEN_JUST_DETAIL")
-                }
+                bindEditClick(holder.binding.btnEdit, itemModel, position)
+                bindEditClick(holder.binding.tvFirstSelection, itemModel, position)
 
             }
         }
@@ -80,6 +86,25 @@
         RecyclerView.ViewHolder(binding.root)
 
     interface ServiceSelectionAdapterCallBack{
+        /**
+         * Gets the token of the clicked item, or TOKEN_JUST_DETAIL when the item has none.
+         */
         fun getEditClick(type: String)
+
+        /**
+         * Called once for every click, with the clicked item and its position in the list.
+         * By default it only forwards the token to getEditClick. An override that still wants
+         * that call has to make it itself or call super.
+         */
+        fun onServiceDetailEditClick(item: ServiceSelectionDetail, position: Int) {
+            getEditClick(item.token ?: TOKEN_JUST_DETAIL)
+        }
+    }
+
+    companion object {
+        /**
+         * The type that getEditClick gets for items without a token.
+         */
+        const val TOKEN_JUST_DETAIL = "TOKEN_JUST_DETAIL"
     }
 }
